The anchor list's selection does not keep to real fields. The highlight starts on row 0 even when that row is a section title, so no field looks selected at first. Passing a title's index highlights nothing. A new selection does not redraw until something else refreshes the list. Title rows are also clickable like fields.

Wanted:
- The highlight always sits on a field row, beginning with the first field.
- A title index moves the highlight to a nearby field.
- The list redraws as soon as the selection changes.
- Title rows cannot be clicked.
- Callers can select or look up a row by field name.
- When the rows are replaced, the selection stays on the same field.

The adapter mixes two row kinds: section titles, whose mFieldName is the literal "title", and selectable fields. The highlight is decided in getView by comparing the row index with selectedPosition. The matching field row gets fake bold text, a white background and, if it has a value, the dark dot; every other field row gets normal text, a transparent background and, if it has a value, the light dot. Title rows ignore selectedPosition completely. The comment in the title branch says so outright: titles are never highlighted, even when their index equals selectedPosition.

That rule, together with the way selectedPosition is set, causes the visible problems. The field has no initializer, and its comment says it starts at 0, so the first row counts as selected. In a filter panel built of sections, row 0 is almost certainly a title. The result is that nothing looks selected when the panel first opens. Take a list of title "Price", field "price", field "age", title "Body", field "color". Today selectedPosition is 0, row 0 takes the title branch, and rows 1, 2 and 4 all bind as unselected. The user sees no current field.

setSelectedPosition makes this worse in two ways. It stores whatever index it gets, so setSelectedPosition(3) on the same list points at the "Body" title and again highlights nothing. Its own comment also admits that it does not redraw: the new highlight only shows once getView binds those rows again. Unless the caller remembers to refresh, the old row stays bold and the new one stays plain.

The adapter also does not tell the list that title rows are special for clicks. BaseAdapter reports every item as enabled, so a tap on a section header behaves like a tap on a field. It gets the pressed state and a click callback, and a caller probably passes that index straight back into setSelectedPosition, which lands on a title.

I want selectedPosition to mean one thing only: the index of a field row, or -1 when the list has no field row at all. The constructor computes the first field row instead of relying on the default 0. setSelectedPosition normalises its argument. An in-range title index moves forward to the first field row at or after it, because the fields under a header are what the user means by tapping near that header. If the title is the last section and has no fields after it, the search falls back to the nearest field above. An index outside the list clears the highlight to -1. That keeps today's outcome for such calls, since a stored out-of-range index already matched no row. When the normalised target differs from the current one, the adapter stores it and calls notifyDataSetChanged, so the change shows at once. When the target is the same, it returns early and avoids a pointless redraw.

An alternative would be to relax the getView rule and let titles take the highlight when they are selected. That contradicts the design the title branch states, and a bold white header would look like a field, so I keep titles passive. Another option is to leave the redraw to callers. That is exactly the awkwardness the current comment documents, and an extra notifyDataSetChanged from a caller that already refreshes costs little. I prefer the adapter to own it.

To stop title taps at the source, I override areAllItemsEnabled to return false and isEnabled to return false for title rows. The list then skips them for clicks and selection focus. Field rows stay enabled as before, and getItemViewType keeps returning 1 for titles and 0 for fields, so the two recycling pools and the holder casts in getView are untouched.

The "is this a title" test now lives in one private helper. getItemViewType, isEnabled and the search all ask the same question, and I do not want three copies of the literal. The helper keeps the literal on the left of equals, so a null mFieldName still counts as a field row and throws nothing. I move the existing comment about that with it. The search helper walks from a start index in a step of 1 or -1 while the index stays inside the list, and returns the first non-title row or -1.

Callers think in field names rather than indices, because selectedValues is keyed by field name. So I add a lookup that returns the index of the row whose mFieldName equals a given name. It returns -1 for null, for "title" and for names that are absent. A selection method built on it returns true when it found the field and moved the highlight, and false when the name is unknown, in which case the selection is left alone. A getter for the selected index and one for the selected field name round this out. The name getter returns null when nothing is selected, and also when the stored index has gone past the end of the list. The adapter holds the caller's list rather than a copy, so the caller can shrink it underneath the adapter.

Replacing the rows needs the same care. A setter for a new list reads the currently selected field name first, swaps the list, then looks that name up in the new rows. If it is still there, the highlight follows it to its new index. Otherwise it falls back to the first field row. In both cases it calls notifyDataSetChanged. This keeps the user's place when the options are reloaded, which an index alone cannot do if sections shift.

Under the new lines, the example list behaves differently. Construction sets selectedPosition to 1, so "price" opens bold on white. setSelectedPosition(3) finds the first field at or after the "Body" title, which is index 4, "color". Row 4 then gets the bold and white treatment and a redraw follows. setSelectedPosition(7) sets -1, so no row is highlighted. For a list of title "A", field "a", title "B", setSelectedPosition(2) finds nothing forward and falls back to index 1. A list made only of titles gives -1 everywhere, and isEnabled is false for every row.

One edge concerns construction. The constructor never touched moreList before, so a caller that builds the adapter with a null list and sets rows later would now fail in the search. The initial search therefore only runs for a non-null list and yields -1 otherwise.

The comment on the field, the comment on setSelectedPosition and the title-branch comment in getView all become false under this change, so I rewrite each one to describe the new rule. The getView binding code itself stays as it is.

A test should pin down several things:
- the first field is selected after construction when row 0 is a title;
- a title index moves forward, and backward only at the end;
- an out-of-range index gives -1;
- isEnabled is false exactly for title rows;
- selecting an unknown field name returns false and keeps the selection;
- replacing the list keeps a surviving field selected and otherwise falls back to the first field.

@@ -40,14 +40,16 @@
     private int titleViewType = 1;
     private Context context;
     /**
-     * Starts at 0, so the first row counts as selected until setSelectedPosition is called.
-     */
-    private int selectedPosition;
+     * Index of the highlighted field row, or -1 when the list holds no field row. It never points
+     * at a title row; it starts at the first field row.
+     */
+    private int selectedPosition = -1;
 
     public AnchordAdapter(Context context, ArrayList<More> moreList, HashMap<String, NValue> selectedValues) {
         this.context = context;
         this.moreList = moreList;
         this.selectedValues = selectedValues;
+        this.selectedPosition = moreList == null ? -1 : findFieldRow(0, 1);
     }
 
     @Override
@@ -58,6 +60,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title rows only label a section, so the list must not click or select them.
+        return !isTitleRow(position);
+    }
+
+    @Override
     public int getCount() {
         return moreList.size();
     }
@@ -74,13 +87,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The literal is on the left of equals, so a null mFieldName gives type 0 and no
-        // exception.
-        String fieldName = moreList.get(position).mFieldName;
-        if ("title".equals(fieldName)) {
+        if (isTitleRow(position)) {
             return titleViewType;
         }
         return 0;
+    }
+
+    private boolean isTitleRow(int position) {
+        // The literal is on the left of equals, so a null mFieldName counts as a field row and
+        // throws no exception.
+        return "title".equals(moreList.get(position).mFieldName);
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) and returns the first field row found, or -1
+     * when there is none in that direction.
+     */
+    private int findFieldRow(int start, int step) {
+        for (int i = start; i >= 0 && i < moreList.size(); i += step) {
+            if (!isTitleRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,8 +147,8 @@
         if (type == titleViewType) {
             titleHolder.layout.setVisibility(View.VISIBLE);
             titleHolder.nameView.setText(more.mDisplayName);
-            // Title rows always show the name and are never highlighted, even when their index
-            // equals selectedPosition.
+            // Title rows always show the name and are never highlighted; selectedPosition only
+            // ever points at a field row.
             titleHolder.descView.setText(" \u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
         } else {
             holder.nameView.setText(more.mDisplayName);
@@ -156,11 +185,81 @@
 
 
     /**
-     * Only stores the index and does not redraw. Rows show the new highlight only when getView
-     * binds them again.
+     * Highlights the field row at selectedPosition and redraws the list. A title index moves the
+     * highlight to the first field row below it, or to the nearest one above when no field
+     * follows. An index outside the list clears the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int target = -1;
+        if (selectedPosition >= 0 && selectedPosition < moreList.size()) {
+            target = findFieldRow(selectedPosition, 1);
+            if (target == -1) {
+                target = findFieldRow(selectedPosition, -1);
+            }
+        }
+        if (target == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted field row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the field name of the highlighted row, or null when none is highlighted.
+     */
+    public String getSelectedFieldName() {
+        if (selectedPosition < 0 || selectedPosition >= moreList.size()) {
+            return null;
+        }
+        return moreList.get(selectedPosition).mFieldName;
+    }
+
+    /**
+     * Returns the index of the field row with the given name, or -1 when there is none. Title
+     * rows are never returned.
+     */
+    public int getPositionForField(String fieldName) {
+        if (fieldName == null || "title".equals(fieldName)) {
+            return -1;
+        }
+        for (int i = 0; i < moreList.size(); i++) {
+            if (fieldName.equals(moreList.get(i).mFieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the field row with the given name. Returns false and keeps the current highlight
+     * when no such field exists.
+     */
+    public boolean setSelectedField(String fieldName) {
+        int position = getPositionForField(fieldName);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the rows and redraws. The highlight stays on the same field when the new rows still
+     * hold it; otherwise it moves to the first field row.
+     */
+    public void setMoreList(ArrayList<More> moreList) {
+        String previousField = getSelectedFieldName();
+        this.moreList = moreList;
+        int position = getPositionForField(previousField);
+        this.selectedPosition = position != -1 ? position : findFieldRow(0, 1);
+        notifyDataSetChanged();
     }
 
 
